The upload screen says it takes up to nine photos, but the gallery picker returns only one image per trip. Filling the album means opening the picker up to nine times, and each time the user waits for the permission check and the gallery to load again. Users should be able to select several photos in one pass. The grid should fill in order before the add cell, and photos beyond the nine-picture limit should be left out with a clear message. Single-photo galleries and the existing failure message should keep working as they do today.

Today the add cell leads to openAlbum, which fires a plain PICK intent on external images. onActivityResult reads exactly one Uri through data.getData(), turns it into a path with BitmapPathUtils.getRealPathFromUri and hands it to displayImage. displayImage decodes a 200 by 200 thumbnail, wraps it in an UploadPictureBean and inserts it before the trailing null slot. At size nine it drops the slot instead. The class comment and the layout promise nine photos in a three-column grid, but only one can be picked per round trip. That is the awkward part of this screen.

The platform already has a way to ask a gallery for several items: Intent.EXTRA_ALLOW_MULTIPLE on the pick intent. Galleries that honour it return the selection as ClipData on the result intent. In that case getData() is often null. The current code would pass that null straight into getRealPathFromUri, or fail outright if the result intent itself is null. Adding the extra therefore needs the result side rewritten to read either shape. Galleries that ignore the extra still send back a single Uri in getData(), and that path must behave exactly as now.

I could keep the one-at-a-time picker and only reopen it automatically after each pick. That still costs a gallery launch per photo, and it fights the user instead of using what the intent already supports. Building a custom in-app multi-picker is far more than this screen needs. The extra on the existing intent is the smallest change that does the job.

On the result side I want two small pieces. The first collects Uris from the intent. It reads every non-null item of ClipData when there is any, otherwise the single getData() Uri, and gives back an empty list for a null intent. The second walks those Uris and fills the grid. Splitting them keeps the intent-shape handling apart from the list bookkeeping.

The bookkeeping around the null slot is the delicate part. displayImage decides with mPictures.size() >= 9. That works only because it adds one picture at a time and always starts from a list with a slot. Once several pictures arrive in a row, I want the rule in terms of how many real pictures exist. So I add a MAX_PICTURES constant of 9. I also add helpers that tell whether the last entry is the null slot, how many pictures there are, and how many more fit. The per-picture step inserts before the slot when there is one. If the count has then reached MAX_PICTURES, it removes the slot. For a single pick this is the same as today. With eight pictures plus the slot, the new one is inserted before the slot, the count becomes nine and the slot is dropped, leaving nine pictures and no add cell.

The limit is applied while walking the Uris. I take the remaining capacity once, before the loop. A Uri is only resolved and decoded while fewer than that many have been added successfully. Uris past the limit are counted as skipped and never resolved, so no work is spent decoding thumbnails that would be thrown away. A Uri whose path comes back null counts as a failure and does not use up a place. The next Uri can take it.

Example one: the list is [p1..p7, null], size eight, and the gallery returns four Uris. Today this cannot happen, because the picker gives one image. Under the new lines the remaining capacity is 9 - 7 = 2. The first two Uris are appended, and the second one brings the count to nine, so the slot goes. The last two are skipped, and the user sees "最多只能上传9张照片". The grid then shows nine pictures and no add cell.

Example two: the list is [null] and a gallery without multi-select support returns one Uri with a valid path p. Today this gives [p, null] and no toast. Under the new lines the collector finds no ClipData and takes getData(), the capacity is nine, p is inserted before the slot, and the list is again [p, null] with no toast. If that single path resolves to null, today's toast "获取照片失败" appears, and the new lines show the same text because the failure count is one.

For messages I show only one toast per result, so the two don't replace each other. If anything was skipped, the limit message wins, since that is the thing the user can act on. Otherwise any failure shows the existing "获取照片失败". An empty Uri list also shows "获取照片失败". This covers a null result intent, which used to be a crash, and an intent carrying neither ClipData nor data. notifyDataSetChanged runs once after the batch, and only if something was added, instead of once per photo.

The delete listener checks whether the last entry is non-null to decide whether to append the slot again. I switch it to the new slot helper so both places read the slot the same way. The behaviour is unchanged: after removing from a full list of nine, the last entry is a picture, so the slot comes back. When a slot already existed it stays last.

Other things stay as they are. The permission request with code 97, the FROM_ALBUM request code, result code 99 on success, the presenter call with the live list including the slot, and the 200 by 200 decode size are all untouched. MineCommunityActivity still opens the screen through openAction with request code 98 and gets 99 back. Nothing about the upload format changes, because the beans carry the same path and bitmap as before. The class comment and the comment in onActivityResult mention single picks and displayImage, so I rewrite them to describe several photos and the limit.

One edge case: some galleries set both getData and a one-item ClipData for a single choice. Because I prefer ClipData when it has items, the Uri is taken once, not twice. ClipData items without a Uri, such as text-only items, are skipped by the null check rather than passed on to path resolution.

Decoding still happens on the main thread, now for up to nine images in one result instead of one. At 200 by 200 through the existing helper this should stay acceptable. Moving it off the main thread would bring in lifecycle questions that have nothing to do with picking several photos, so I leave it.

A test should probably drive onActivityResult with a ClipData of several Uris against lists of various fill levels. It should pin that the picture count never exceeds nine, that the slot is gone exactly when nine pictures exist, and that the order of the ClipData is kept in the grid. It should also check a single-Uri intent without ClipData and a null intent, which should give the failure toast and no change to mPictures. It should also check that a failed path early in the batch does not reduce the number of later photos that get in.

@@ -1,18 +1,21 @@
 /*
  * Lets the user pick up to nine gallery photos into a three-column grid and upload them to a group
  * album. mPictures is shared with the adapter. A null entry at its end is the "add" slot, and
- * picking a photo inserts it before that slot. Adding asks for storage permission first, then
- * opens the picker. The picked path is decoded into a thumbnail and stored with the path. The
- * upload button passes the whole list to the presenter, and on success the screen finishes with
- * result code 99.
+ * picked photos are inserted before that slot. Adding asks for storage permission first, then
+ * opens the picker, which may return one photo or several at once. Each picked path is decoded
+ * into a thumbnail and stored with the path; photos beyond the nine-picture limit are left out
+ * with a toast. The upload button passes the whole list to the presenter, and on success the
+ * screen finishes with result code 99.
  */
 package com.elbenex.content.ui.mine.community.upload;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +72,10 @@
      * Request code for the gallery picker, matched in onActivityResult.
      */
     private final int FROM_ALBUM = 1;
+    /**
+     * Most pictures one upload takes. Once this many are in the list the add slot is dropped.
+     */
+    private static final int MAX_PICTURES = 9;
 
     /**
      * Starts the screen for a result. Success is reported with result code 99 and no data intent.
@@ -117,7 +124,7 @@
                 // index 2 gives eight pictures plus the slot. When a slot already existed it stays
                 // last.
                 mPictures.remove(position);
-                if (mPictures.get(mPictures.size() - 1) != null) {
+                if (!hasAddSlot()) {
                     mPictures.add(null);
                 }
                 adapter.notifyDataSetChanged();
@@ -152,9 +159,11 @@
     }
 
     private void openAlbum() {
-        // Uses the PICK action on external images; the chosen image's Uri comes back in
-        // onActivityResult.
+        // Uses the PICK action on external images and lets the gallery offer several selections.
+        // Galleries that support it return the chosen Uris as ClipData in onActivityResult;
+        // others return a single Uri as data.
         Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, FROM_ALBUM);
     }
 
@@ -198,34 +207,120 @@
         // A cancelled pick returns a different result code and changes nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == FROM_ALBUM) {
-                // Turns the returned Uri into a file path. A null path is handled in displayImage
-                // with a toast.
-                String path = BitmapPathUtils.getRealPathFromUri(context, data.getData());
+                // Collects every returned Uri, whether the gallery sent one or several. Unreadable
+                // paths and photos beyond the limit are reported in addPickedImages with a toast.
+                List<Uri> uris = getPickedUris(data);
                 //选择照片后压缩图片的大小，并显示图片
-                displayImage(path);
-            }
-        }
-    }
-
-    private void displayImage(String imagePath) {
-        if (imagePath != null) {
-            // Passes 200 by 200 to the decode helper for the grid thumbnail. The path is stored
-            // beside the bitmap so the upload can work from the file.
-            Bitmap bm = BitmapDecodeUtils.decodeBitmapFromFile(imagePath, 200, 200);
-            UploadPictureBean uploadPictureBean = new UploadPictureBean(imagePath, bm);
-            // At size nine the list holds eight pictures plus the slot, so the slot is replaced
-            // and nine pictures remain with no add cell. Below nine the picture goes just before
-            // the slot. Example: [null] becomes [p1, null].
-            if (mPictures.size() >= 9) {
+                addPickedImages(uris);
+            }
+        }
+    }
+
+    /**
+     * Reads the picked Uris from the result. ClipData is preferred when it has items, so a gallery
+     * that sets both for a single choice yields that Uri once. A null intent gives an empty list.
+     */
+    private List<Uri> getPickedUris(@Nullable Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Adds the picked photos in order until the list holds MAX_PICTURES pictures. A photo whose
+     * path cannot be read does not use up a place. Uris past the limit are not resolved at all.
+     * One toast at most is shown: the limit message if anything was skipped, otherwise the
+     * failure message if any path could not be read.
+     */
+    private void addPickedImages(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            ToastUtils.show("获取照片失败");
+            return;
+        }
+        int remaining = getRemainingCount();
+        int added = 0;
+        int failed = 0;
+        int skipped = 0;
+        for (Uri uri : uris) {
+            if (added >= remaining) {
+                skipped++;
+                continue;
+            }
+            String path = BitmapPathUtils.getRealPathFromUri(context, uri);
+            if (appendPicture(path)) {
+                added++;
+            } else {
+                failed++;
+            }
+        }
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        if (skipped > 0) {
+            ToastUtils.show("最多只能上传" + MAX_PICTURES + "张照片");
+        } else if (failed > 0) {
+            ToastUtils.show("获取照片失败");
+        }
+    }
+
+    /**
+     * Decodes one picked path and puts it before the add slot. Returns false for a null path and
+     * leaves the list untouched. The caller refreshes the adapter.
+     */
+    private boolean appendPicture(String imagePath) {
+        if (imagePath == null) {
+            return false;
+        }
+        // Passes 200 by 200 to the decode helper for the grid thumbnail. The path is stored
+        // beside the bitmap so the upload can work from the file.
+        Bitmap bm = BitmapDecodeUtils.decodeBitmapFromFile(imagePath, 200, 200);
+        UploadPictureBean uploadPictureBean = new UploadPictureBean(imagePath, bm);
+        // The picture goes just before the slot. Once MAX_PICTURES pictures are in the list the
+        // slot is dropped, so nine pictures remain with no add cell. Example: [null] becomes
+        // [p1, null]; eight pictures plus the slot become nine pictures.
+        if (hasAddSlot()) {
+            mPictures.add(mPictures.size() - 1, uploadPictureBean);
+            if (getPictureCount() >= MAX_PICTURES) {
                 mPictures.remove(mPictures.size() - 1);
-                mPictures.add(uploadPictureBean);
-            } else {
-                mPictures.add(mPictures.size() - 1, uploadPictureBean);
-            }
-            adapter.notifyDataSetChanged();
+            }
         } else {
-            ToastUtils.show("获取照片失败");
-        }
+            mPictures.add(uploadPictureBean);
+        }
+        return true;
+    }
+
+    /**
+     * True when the last entry of mPictures is the null add slot.
+     */
+    private boolean hasAddSlot() {
+        return !mPictures.isEmpty() && mPictures.get(mPictures.size() - 1) == null;
+    }
+
+    /**
+     * Number of real pictures, not counting the add slot.
+     */
+    private int getPictureCount() {
+        return hasAddSlot() ? mPictures.size() - 1 : mPictures.size();
+    }
+
+    /**
+     * How many more pictures fit before the limit is reached.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, MAX_PICTURES - getPictureCount());
     }
 
 
